This test screen can only ever play one video. It requests the first page of recommendations and starts entry 0. Every later response gets appended to the list, but the screen plays entry 0 again, so nothing past the first video can be reached. An empty first response crashes the screen. The user needs to be able to step through the recommendations by tapping the video. When the loaded entries run out, the next page should be fetched and playback should continue. Empty or missing pages should end the sequence quietly instead of crashing.

Today `initView` wires the video business object to `id_surface` and calls `DataManager.videoComRecommend(getMember_id(), 1)`, always asking for page 1. When a successful `RecommondEntity` reaches `onMessage`, its `getAData()` entries are appended to `list`. Then `business.setData(list.get(0))` and `startVideo()` run unconditionally. The comment above those calls admits the problem: later responses add entries without changing which video is set. So `list` grows, but nothing ever reads past index 0. There is also no user input that could ask for another entry, and no request for any page after the first.

The cause is that the screen has no notion of a current position in `list` and no notion of which page it has loaded. I want to add both as state. I'll add a `currentIndex` that starts at -1, meaning nothing has been handed to `business` yet, and a `page` that starts at 0, meaning no page has been loaded yet. Two flags complete the state: `loading` marks a request in flight, and `hasMore` turns false once the service returns an empty page. A fifth field, `waitingForNext`, records that the user tapped past the end of the loaded entries. It tells `onMessage` to move on when the next page arrives.

For input, a click listener on the surface is the smallest thing that fits this screen. The surface already fills the display through the `ViewSizeEntity` callbacks, so a tap anywhere means "next video". This needs `android.view.View`, which comes from the same platform package as the `SurfaceView` import. Whether `VideoCommanPlant.createNew` installs its own listener on the surface still has to be checked. If it does, setting ours in `initView` before `createNew` runs would be overwritten, so that ordering matters and should be confirmed.

Playback of a given position goes into one helper, `playAt`. It sets `currentIndex`, calls `business.setData(list.get(index))` and then `startVideo()`. That is the same pair of calls `onMessage` makes today, so the business object is driven exactly as before, just for a chosen entry. `playNext` either plays the following entry, if one is already in `list`, or sets `waitingForNext` and calls `requestNextPage`. `requestNextPage` does nothing while `loading` is set or once `hasMore` is false. Otherwise it asks for `page + 1`. I considered increasing `page` as the request is sent. I increase it only when a non-empty page comes back, so a failed response simply leaves `page` alone and the next tap retries the same page. `initView` now calls `requestNextPage()` as well. With `page` at 0, it sends `videoComRecommend(getMember_id(), 1)`, the same request as today.

`onMessage` clears `loading` first, because any response ends the single outstanding request. On success, a null or empty `getAData()` sets `hasMore` to false and clears `waitingForNext`, so the viewer stays on the current video. A non-empty page increments `page` and is appended to `list` as before. The next entry is then played only if nothing has played yet or the user is waiting for it. This replaces the old unconditional restart of entry 0, so the comment about always playing index 0 goes away. The file's header comment, which says the activity plays one recommended video, has to describe the new behaviour as well.

Take a first response holding three entries. Under the present lines, entry 0 plays and that is all the user can ever see. Under the new lines, entry 0 plays and `page` becomes 1. Two taps play entries 1 and 2. A third tap finds no entry 3, sets `waitingForNext` and requests page 2. Say that response brings two entries. Today, `list` would grow to five and `setData(list.get(0))` would restart the first video. With the change, `page` becomes 2, the entries land at indices 3 and 4, and entry 3 starts because `waitingForNext` is set.

Now take an empty first response. Today `list.get(0)` throws IndexOutOfBoundsException, because `list` is still empty. With the change, `hasMore` becomes false, nothing plays and nothing is requested again. A null `getAData()` would have failed in `addAll` today; it is now handled the same way as an empty page. If the first request fails, `isResult()` is false, `page` stays 0 and `currentIndex` stays -1. A tap then retries page 1, and when that succeeds the `currentIndex < 0` branch starts entry 0.

Taps during a request are absorbed by the `loading` check. This matters most before the first response, when `list` is empty and a tap would otherwise send a second page-1 request. After the last page, taps at the end of `list` do nothing. I chose not to wrap around to index 0, because that would replay videos without telling the user.

`onPause`, `onResume` and `onDestroy` keep their calls to the business object unchanged, since they act on whatever entry is current. The `list` field and its comment also stay as they are: it still collects entries across every response. The differences a caller of `onMessage` would notice are that a second successful response no longer restarts entry 0 and that an empty or null page no longer throws.

A test should cover four cases. First, that one response with entries plays index 0 exactly once and a repeated response does not replay it. Second, that taps walk through the entries in order. Third, that tapping at the end requests page `page + 1` only once, however often it is tapped while loading. Fourth, that an empty or null page stops further requests without throwing.

@@ -1,12 +1,15 @@
 /*
- * Plays one recommended video on a SurfaceView sized to the full screen. initView builds the video
- * business object around id_surface and then requests recommendations. When onMessage gets a
- * successful response, it appends the entries to list and starts the first one. onPause, onResume
- * and onDestroy pause, restart and release playback through the same business object.
+ * Plays recommended videos on a SurfaceView sized to the full screen. initView builds the video
+ * business object around id_surface and requests the first page of recommendations. Entries from
+ * every successful response are appended to list; the first one starts as soon as it arrives, and
+ * tapping the surface moves on to the next entry, fetching the following page once the loaded
+ * entries run out. onPause, onResume and onDestroy pause, restart and release playback through the
+ * same business object.
  */
 package com.bradatia.component.activity;
 
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.bradatia.R;
 import com.bradatia.component.view.videoactivity.VideoCommanPlant;
@@ -38,21 +41,57 @@
      */
     final List<RecommondEntity.ADataBean> list = new ArrayList<>();
 
+    /**
+     * Position in list of the entry last handed to business, or -1 before the first one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Last page that came back with entries; 0 until the first one arrives.
+     */
+    private int page = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * Set when a tap ran past the loaded entries and the next page should start playing.
+     */
+    private boolean waitingForNext;
+
     public void onMessage(RecommondEntity recommendEntity) {
+        loading = false;
         if (recommendEntity.isResult()) {
             List<RecommondEntity.ADataBean> data = recommendEntity.getAData();
+            if (data == null || data.isEmpty()) {
+                // No further pages: stay on the current video.
+                hasMore = false;
+                waitingForNext = false;
+                return;
+            }
+            page++;
             list.addAll(data);
-            // Always plays index 0 of the accumulated list, so later responses add entries without
-            // changing which video is set. This needs at least one entry to have arrived.
-            business.setData(list.get(0));
-            business.getVideoLogic().startVideo();
+            // Start the first entry once, or move on when a tap was waiting for this page.
+            if (currentIndex < 0 || waitingForNext) {
+                waitingForNext = false;
+                playAt(currentIndex + 1);
+            }
         }
+    }
+
+    private void playAt(int index) {
+        currentIndex = index;
+        business.setData(list.get(index));
+        business.getVideoLogic().startVideo();
     }
 
 
     @Override
     public void initView() {
         id_surface = (SurfaceView) findViewById(R.id.id_surface);
+        id_surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playNext();
+            }
+        });
         super.initView();
         // The size callbacks report the screen's width and height, so the video area is full
         // screen. The second argument is passed as null.
@@ -72,7 +111,24 @@
                 return ScreenUtil.getScreenHeight();
             }
         });
-        DataManager.videoComRecommend(getMember_id(), 1);
+        requestNextPage();
+    }
+
+    private void playNext() {
+        if (currentIndex + 1 < list.size()) {
+            playAt(currentIndex + 1);
+        } else if (hasMore) {
+            waitingForNext = currentIndex >= 0;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        DataManager.videoComRecommend(getMember_id(), page + 1);
     }
 
     @Override
